When field injection goes wrong in this base fragment, there is almost nothing to go on. If the host is not eligible, injection is silently skipped. A failure halfway through leaves no record that it won't be tried again, and a logging provider that yields null passes unnoticed. The exception for a second attach doesn't say which activities clash. Please make these cases diagnosable from the log, and have that exception name both activities after its present text. Routine events, including unwrapped contexts and factories, should be traceable on demand but quiet by default. Injection behaviour must stay the same.

The method that matters most here is injectIfNeeded, and today it makes one combined decision: it does its work only when ClientUtils.isUnavailableState is true for the host object and injected is still false. If either half fails, the method falls out of the bottom without a word. Those two outcomes mean very different things. Already injected is the healthy case on a repeated call, while an ineligible host means that this method has not set presenter and themeHolder at all.

That silence matters because the symptom shows up somewhere else. EditDialogFragment extends this class, calls super.onAttach(context) and builds its AlertDialog.Builder from getContext(). If injection was skipped, the first sign is probably a null presenter or themeHolder used much later, with a stack trace that never passes through this code. A warning at the moment of the skip, carrying the host's class name, connects the two.

So I separate the two conditions. The injected check goes first and produces only a debug event. The host check follows and produces a warning. Had I kept the host check first, a fragment that was injected properly and later met an ineligible host would log a skip warning, which would mislead. The set of cases in which the body runs is unchanged: host eligible and injected false.

The second gap is failure. The flag is set to true before generatedComponent() is called, so if that call or anything after it throws, the fragment is marked injected while its fields may be unset, and a later call does nothing. I keep that ordering, since retrying would be a change of behaviour and not a diagnostic one. Instead the body sits in a try block that catches RuntimeException, logs it with a statement that this instance will not be retried, and rethrows the same object. Callers receive exactly the exception they receive now.

I considered recording a step name as the body advances, so the error could say how far it got. The exception is passed to Log.e, so its stack trace already has the line. What the trace lacks is the state of the fragment, and that is what I add to the message.

The third gap is quieter still. A null from either logging provider passes the cast to LoggingComponent, because casting null always succeeds, and then goes straight into the LoggingContext constructor. Whether that constructor objects still has to be checked. I add a warning that says which of the two is null and then carry on as before. Throwing there would be stricter, but it might break a setup that runs today.

The attach check is a different sort of problem: it does fail loudly, but without the facts. Take a wrapper that resolves to an activity printing as EditActivity@1a2b and a new attach to EditActivity@3c4d, as could happen when a fragment is retained across recreation. Today the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same sentences are followed by "Wrapper resolves to EditActivity@1a2b, attach targets EditActivity@3c4d." The default object text suits this well, because the hash separates two instances of one class where a class name alone would not.

I put that detail in the exception and not in a log line next to it, because the exception text is what a crash record normally keeps. The Preconditions class already in use has a checkState form that takes a template with %s placeholders, so the text is assembled only when the check fails. The one thing to settle is that findActivity must still not be called with a null wrapper. The local variable therefore holds null on the first attach, and the condition keeps its contextWrapper == null half, so a first attach passes as it does now.

For getContext, I want to know which of two paths was taken when the superclass has no context. With contextReady false it returns null, and with contextReady true it carries on and returns contextWrapper. At present both are invisible. I nest the second condition inside the first so that each path has its own event, and the returned values are the same for every combination of the two inputs.

This method may be called often, so volume is a real concern. Routine events go through one small helper that asks Log.isLoggable for the debug level before it collects any state. On Android that level is off by default for a tag, so a normal run prints none of them, and a developer can raise the level for the HiltSupportFragment tag on a device. The skip, null-provider and failure messages bypass the helper, because they should be seen without any preparation.

The state summary has one trap. It must read super.getContext() and never this class's own getContext(), or logging from inside getContext would call back into it without end. It reports the superclass context's class, whether a wrapper and a component manager exist, contextReady and injected, plus an identity hash to tell instances apart. Only class names, flags and that hash go in, so nothing the user typed or any activity extras can reach the log through it.

Two more places get a debug event for completeness. When the context wrapper is first created, the event records what it was built over and the contextReady value just computed. When the view-model factory is returned unwrapped because of the host, the event names that host. Both help explain a fragment that runs partly wired, and neither touches the value involved.

One consequence I accept is repetition. The Activity overload of onAttach ends by calling injectIfNeeded, and the Context overload probably does too, so an ineligible host may produce the warning twice for one attach. Suppressing the second would need another field, and two identical lines do less harm than more state in a class whose flags are already delicate.

Tests should pin the contract around the messages more than their wording. An ineligible host should leave injected false and write one warning per call. A provider that throws should surface the same exception instance, leave injected true, and do nothing on a second call. A null secondary provider result should warn and still set presenter and themeHolder, provided the constructor tolerates it. The second-attach exception should still begin with its present text and contain both activities. Plain JVM tests probably need a working stand-in for android.util.Log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.arch.lifecycle.ViewModelProvider;
 import com.google.common.base.Preconditions;
@@ -23,6 +24,9 @@
         extends BaseFragment2
         implements GeneratedComponentHolder, ManagedComponentOwner {
 
+  /** Log tag; raise it to DEBUG on a device to see the routine attach and injection events. */
+  private static final String TAG = "HiltSupportFragment";
+
   private volatile ComponentManager componentManager;
   private ContextWrapper contextWrapper;
   private final Object componentLock = new Object();
@@ -42,7 +46,37 @@
       contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
       contextReady = !ClientUtils.isUnavailableState(getHostObject()) || ComponentManager
                       .shouldDisableGetContextFix(super.getContext());
-    }
+      logInjectionEvent("Context wrapper created over " + classNameOf(super.getContext()));
+    }
+  }
+
+  /**
+   * Logs a routine event together with the injection state. The state is collected and written only
+   * while debug logging is enabled for the tag, because getContext may be called often.
+   */
+  private void logInjectionEvent(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, event + " " + describeInjectionState());
+    }
+  }
+
+  /**
+   * Summarises the state that decides what getContext returns and whether injection runs. It reads
+   * super.getContext() so that logging from getContext does not call back into it.
+   */
+  private String describeInjectionState() {
+    return "[" + getClass().getSimpleName()
+        + "@" + Integer.toHexString(System.identityHashCode(this))
+        + " superContext=" + classNameOf(super.getContext())
+        + " wrapped=" + (contextWrapper != null)
+        + " contextReady=" + contextReady
+        + " componentManager=" + (componentManager != null)
+        + " injected=" + injected + "]";
+  }
+
+  // Only class names are logged, never the values themselves.
+  private static String classNameOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /**
@@ -57,11 +91,15 @@
 
     // A second attach must target the activity that the current wrapper resolves to, otherwise
     // IllegalStateException is thrown. The first attach passes because contextWrapper is null.
+    Object wrappedActivity =
+        contextWrapper == null ? null : ComponentManager.findActivity(contextWrapper);
     Preconditions.checkState(
-        contextWrapper == null
-            || ComponentManager.findActivity(contextWrapper) == activity,
+        contextWrapper == null || wrappedActivity == activity,
         "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+            + "Hilt Fragments should not be retained. "
+            + "Wrapper resolves to %s, attach targets %s.",
+        wrappedActivity,
+        activity);
     ensureContext();
 
     injectIfNeeded();
@@ -81,12 +119,27 @@
     return componentManager;
   }
 
-  // Injects the fragment's fields once.
+  // Injects the fragment's fields once. An ineligible host is logged as a warning; a failure is
+  // logged and rethrown unchanged.
   protected final void injectIfNeeded() {
-    // injected is set first, so the body runs at most once per instance.
-    if (ClientUtils.isUnavailableState(getHostObject()) && !injected) {
-      injected = true;
+    if (injected) {
+      logInjectionEvent("Field injection already attempted");
+      return;
+    }
+    if (!ClientUtils.isUnavailableState(getHostObject())) {
+      Log.w(
+          TAG,
+          "Field injection skipped, host is not eligible: "
+              + classNameOf(getHostObject()) + " " + describeInjectionState());
+      return;
+    }
+
+    // injected is set before the work starts, so the block below runs at most once per instance,
+    // even when it fails.
+    injected = true;
+    try {
       Object generatedComponent = generatedComponent();
+      logInjectionEvent("Injecting fields from " + classNameOf(generatedComponent));
 
       // Cast to the specific fragment.
       EditDialogFragment fragment = (EditDialogFragment) this;
@@ -98,11 +151,26 @@
       // Retrieve dependencies from their providers
       LoggingComponent observerReg1 = (LoggingComponent) component.primaryLoggingProvider.get();
       LoggingComponent observerReg2 = (LoggingComponent) component.secondaryLoggingProvider.get();
+      // A null passes the casts above, so it is reported here, before the presenter takes it.
+      if (observerReg1 == null || observerReg2 == null) {
+        Log.w(
+            TAG,
+            "Logging provider returned null: primary=" + classNameOf(observerReg1)
+                + " secondary=" + classNameOf(observerReg2) + " " + describeInjectionState());
+      }
       // The presenter pairs the primary and secondary logging components in that order.
       fragment.presenter = new LoggingContext(observerReg1, observerReg2);
 
       // themeHolder is created fresh from DefaultOptions rather than taken from the component.
       fragment.themeHolder = DefaultOptions.create();
+      logInjectionEvent("Field injection finished");
+    } catch (RuntimeException e) {
+      Log.e(
+          TAG,
+          "Field injection failed and will not be retried for this instance "
+              + describeInjectionState(),
+          e);
+      throw e;
     }
   }
 
@@ -114,6 +182,8 @@
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     if (!ClientUtils.isUnavailableState(getHostObject())) {
+      logInjectionEvent(
+          "View-model factory left unwrapped for host " + classNameOf(getHostObject()));
       return super.getDefaultViewModelProviderFactory();
     }
 
@@ -133,8 +203,12 @@
   public final Context getContext() {
     // Returns null before attach unless contextReady was already set; after that, the same wrapper
     // is returned.
-    if (super.getContext() == null && !contextReady) {
-      return null;
+    if (super.getContext() == null) {
+      if (!contextReady) {
+        logInjectionEvent("getContext returns null, superclass has no context");
+        return null;
+      }
+      logInjectionEvent("getContext returns the wrapper although superclass has no context");
     }
     ensureContext();
     return contextWrapper;
